The maturity-model values of a component instance (score, partial average, global average and date) belong to one evaluation. Today they can only be read and written one field at a time. To clear an evaluation, every field has to be nulled separately, and forgetting one leaves a stale average or date behind. To check the score against a value, callers have to unbox a possibly null Integer, which throws when nothing has been scored. The class should let callers record, clear and query an evaluation as a unit, and safely ask whether a given score is set.

The class is a plain value holder. The four maturity fields, `modeloMadurezPuntuacion`, `modeloMadurezMediaParcial`, `modeloMadurezMediaGlobal` and `fechaModeloMadurez`, are independent wrapper-typed properties, each with its own getter and setter. The class comment says nothing enforces which fields are filled, and the field comment warns that unboxing a null Integer or Float throws. Nothing in the class treats the four maturity values as belonging together, even though they describe a single evaluation of a single component.

The program already works with them as a group. One caller sets `setModeloMadurezMediaGlobal(null)` on its own and stamps `setFechaModeloMadurez` separately. Another compares `getModeloMadurezPuntuacion()==2` directly, which auto-unboxes. With only single-field access, clearing an evaluation means four calls, and leaving one out is an easy mistake. Comparing the score means either a null check at every call site or a NullPointerException on unscored components.

Take a concrete case. A component holds score 3, partial average 2.5f, global average 2.8f and a date string. If a caller resets it with `setModeloMadurezMediaGlobal(null)` alone, the object still holds score 3, 2.5f and the date. Anything that later checks whether a score exists still sees an evaluation. Now take a freshly constructed component, where the score is null. The expression `getModeloMadurezPuntuacion()==2` unboxes null and throws, instead of simply being false.

I want three capabilities, plus one query built on the first. `registrarModeloMadurez` takes all four values and assigns them together, so replacing an evaluation replaces all of it. `borrarModeloMadurez` delegates to it with four nulls, so clearing has one definition. `tieneModeloMadurez` reports whether an evaluation is recorded. `tienePuntuacionModeloMadurez(int)` compares the score against a value and returns false when no score is set.

Under the new lines, the first example is handled by `borrarModeloMadurez()`, which leaves all four getters returning null. For the fresh component, `tienePuntuacionModeloMadurez(2)` returns false, and `tieneModeloMadurez()` returns false.

I considered changing `getModeloMadurezPuntuacion` to return a primitive, or to return a fallback for null. Both break the "not set" meaning that callers rely on when they test the getter against null, and both change what existing call sites receive. The getter and every setter stay exactly as they are. Every existing call keeps compiling and returns the same value. The new methods sit next to them.

I also considered putting the comparison helper in the callers. But the knowledge that a null score means "no evaluation" belongs to this class, next to the fields. A boolean comparison fits the way the score is used, as a discrete level checked against constants, better than an overload that invents a default score.

I have to decide what counts as "recorded". Only the score decides it. A caller that sets only the averages, or only the date, has not produced an evaluation, so `tieneModeloMadurez` checks `modeloMadurezPuntuacion != null` and nothing else. The field comment needs to say this, so nobody reads a set date as proof of a score. `borrarModeloMadurez` touches only the four maturity fields. `texto`, `checkbox`, `fecha`, `portafolio` and `contenidoListas` stay untouched. Clearing the list contents in particular could have persistence side effects, and it is a different kind of answer anyway.

The class is probably mapped by a persistence layer with property access. New public methods that looked like bean properties could confuse that mapping. None of the new names start with `get`, `set` or `is`, so they are not picked up as properties, and no stored format changes. The constructor that takes all the values keeps assigning the fields directly. I leave it alone, because calling an overridable method from a constructor is something I would rather avoid.

The comments need to match. The class comment gets a sentence naming the four methods that treat the maturity fields as a unit, and noting that the single setters still change one field at a time. A new comment above `modeloMadurezPuntuacion` says the four fields form one evaluation, that the score alone decides whether one is recorded, and that the other three may be null even when the score is set. The getter for the score gets a note that it may return null and points to the safe comparison. Each of the four maturity setters gets a short note that it changes only its own field and that whole-evaluation changes go through `borrarModeloMadurez`, and all but the global-average setter also name `registrarModeloMadurez`. Otherwise a reader of a single setter has no hint that the others exist.

`tienePuntuacionModeloMadurez` takes an `int`, not an `Integer`. Comparing two boxed values with `==` would compare references, which is wrong outside the small-integer cache. With an `int` parameter the comparison is explicitly `intValue() == puntuacion` after the null check. `registrarModeloMadurez` accepts nulls for any argument. A null score just leaves no evaluation recorded, which matches what the individual setters already allow.

A test should pin down these cases. A new `ComponenteInstancia()` answers false to `tieneModeloMadurez()` and to `tienePuntuacionModeloMadurez(2)`, without throwing. After `registrarModeloMadurez(2, 1.5f, 2.0f, "fecha")`, the component answers true to both, false to `tienePuntuacionModeloMadurez(3)`, and each getter returns the value passed. After `borrarModeloMadurez()`, all four maturity getters return null while a previously set `texto` is still there. A last case sets only `setFechaModeloMadurez`; `tieneModeloMadurez()` must still be false.

@@ -7,6 +7,9 @@
 /**
  * Value holder for a ComponenteBloque within an Instancia. Nothing here enforces which of texto,
  * checkbox, fecha, portafolio or the maturity fields is filled, so any of them may stay null.
+ * The maturity fields form one evaluation: tieneModeloMadurez, tienePuntuacionModeloMadurez,
+ * registrarModeloMadurez and borrarModeloMadurez read and write them as a unit, while the single
+ * setters still change one field at a time.
  */
 public class ComponenteInstancia implements Serializable {
 
@@ -21,6 +24,10 @@
      private Integer checkbox;
      private String fecha;
      private String portafolio;
+     /**
+      * The score, the two averages and the date of a maturity-model evaluation. Only the score
+      * decides whether an evaluation is recorded; the other three may be null even when it is set.
+      */
      private Integer modeloMadurezPuntuacion;
      private Float modeloMadurezMediaParcial;
      private Float modeloMadurezMediaGlobal;
@@ -124,10 +131,29 @@
         this.contenidoListas = contenidoListas;
     }
 
+    /**
+     * Records a whole maturity-model evaluation at once, replacing any previous score, averages
+     * and date. Any argument may be null; a null puntuacion leaves no evaluation recorded.
+     */
+    public void registrarModeloMadurez(Integer puntuacion, Float mediaParcial, Float mediaGlobal, String fecha) {
+        this.modeloMadurezPuntuacion = puntuacion;
+        this.modeloMadurezMediaParcial = mediaParcial;
+        this.modeloMadurezMediaGlobal = mediaGlobal;
+        this.fechaModeloMadurez = fecha;
+    }
+
+    /**
+     * May return null when no evaluation is recorded. Use tienePuntuacionModeloMadurez to compare
+     * the score against a value without unboxing it.
+     */
     public Integer getModeloMadurezPuntuacion() {
         return modeloMadurezPuntuacion;
     }
 
+    /**
+     * Changes only the score. To replace or clear the whole evaluation, use registrarModeloMadurez
+     * or borrarModeloMadurez so the averages and date do not stay from an earlier one.
+     */
     public void setModeloMadurezPuntuacion(Integer modeloMadurezPuntuacion) {
         this.modeloMadurezPuntuacion = modeloMadurezPuntuacion;
     }
@@ -136,6 +162,10 @@
         return modeloMadurezMediaParcial;
     }
 
+    /**
+     * Changes only the partial average; see registrarModeloMadurez and borrarModeloMadurez for
+     * the whole evaluation.
+     */
     public void setModeloMadurezMediaParcial(Float modeloMadurezMediaParcial) {
         this.modeloMadurezMediaParcial = modeloMadurezMediaParcial;
     }
@@ -144,6 +174,10 @@
         return modeloMadurezMediaGlobal;
     }
 
+    /**
+     * Changes only the global average; setting it to null does not clear the score, the partial
+     * average or the date. Use borrarModeloMadurez to clear the whole evaluation.
+     */
     public void setModeloMadurezMediaGlobal(Float modeloMadurezMediaGlobal) {
         this.modeloMadurezMediaGlobal = modeloMadurezMediaGlobal;
     }
@@ -152,8 +186,35 @@
         return fechaModeloMadurez;
     }
 
+    /**
+     * Changes only the date; see registrarModeloMadurez and borrarModeloMadurez for the whole
+     * evaluation.
+     */
     public void setFechaModeloMadurez(String fechaModeloMadurez) {
         this.fechaModeloMadurez = fechaModeloMadurez;
     }
 
+    /**
+     * Tells whether a maturity-model evaluation is recorded, that is whether the score is set.
+     */
+    public boolean tieneModeloMadurez() {
+        return this.modeloMadurezPuntuacion != null;
+    }
+
+    /**
+     * Tells whether the recorded score equals the given value. Returns false, instead of throwing,
+     * when no score is recorded.
+     */
+    public boolean tienePuntuacionModeloMadurez(int puntuacion) {
+        return this.modeloMadurezPuntuacion != null && this.modeloMadurezPuntuacion.intValue() == puntuacion;
+    }
+
+    /**
+     * Clears the score, both averages and the date together, leaving no evaluation recorded. The
+     * other values of this component are not touched.
+     */
+    public void borrarModeloMadurez() {
+        registrarModeloMadurez(null, null, null, null);
+    }
+
 }
